On the air quality screen, closing an ad does not last. The container is hidden, but the next time the user returns to the screen a fresh ad is requested and the same container opens again. An ad that was already on its way when the user closed the old one reopens it too. A container the user has closed should stay closed for as long as this screen exists, and nothing should be requested once no container is left. Containers still open should go on refreshing on every return, and should keep their current ad when a load brings nothing for them.

The ad part of this screen keeps two lists that match only by position: adViews holds the containers, and nativeExpressADViewList holds whatever batch the SDK delivered last. onADLoaded puts ad i into container i, and onADClosed turns a closed ad back into a container through its index. Nothing anywhere records that a user closed something. The only trace of a close is that the container is empty and GONE.

That trace does not survive a return to the screen. onResume calls refreshAd whenever ads are allowed, refreshAd asks for adViews.size() ads, and onADLoaded sets any container that is not VISIBLE back to VISIBLE before filling it. With the one container that loadAd registers, the sequence is short. The user closes the ad, leaves, and comes back; the size is still 1, one ad is requested, and index 0 reopens the container that was just dismissed.

Timing makes a second route to the same result. A reload may be under way while the earlier ad is still on screen. If the user closes that ad before the answer arrives, onADLoaded has no way to know, so it shows the container again and adds the new ad. Checking only at request time would therefore not be enough; the place where ads are handed to containers has to respect the close as well.

The cheapest place to keep this state is adViews itself. If it means the containers that may still take an ad, then a close is simply a removal from it. The request size stays adViews.size(), the pairing of ad i with container i stays, and the comment beside loadAD remains correct without being touched. A separate set of closed containers would work too, but then both the request and the pairing would have to filter on it, and forgetting one of them would bring the problem back.

Removing containers breaks the other half of the design, though, because positions in the last batch no longer line up with positions in adViews. With two containers, closing the first would move the second to index 0 while its ad stayed at index 1. There is one container today, but I don't want the code to be right only by that accident. So I replace the batch list with a map from container to the ad it was last given, called shownAds. It answers both questions I have: which ad a new one replaces, and which container a closed ad belongs to.

The map also improves what happens to the old ads. At present onADLoaded destroys every view of the previous batch before it looks at the new one. If the new batch is empty, the loop does nothing, yet the container still holds a view that has just been destroyed. Probably the SDK reports that situation through its no-ad callback instead, but the method should not depend on it. Destroying the old ad only at the moment its own container receives a new one removes the gap.

Concretely, take one container showing ad A and a load that delivers an empty list. Under the present lines A is destroyed and stays attached. Under the new lines the loop runs zero times, shownAds still maps the container to A, and A remains usable. If the load delivers B, put returns A, A is destroyed, and B takes the container, which is what happens today. If the very same view comes back, old equals ad and nothing is destroyed, so the care the present code takes over a repeated list is kept for each view.

Now the close while a request is pending. A is showing, one ad has been requested, and the user closes A. adViews goes from one entry to none. When B arrives at index 0, the test i >= adViews.size() is 0 >= 0, so B is destroyed and never shown. Today index 0 still finds the container and reopens it. That bound check is also needed for plain safety, because once containers can leave the list, adViews.get(i) could otherwise be asked for an index that no longer exists.

refreshAd needs an early exit for an empty list. Asking the SDK for zero ads makes no sense, and I don't know how it would react to that count, so returning before NativeExpressAD is built is the clear choice. In the simple sequence, close and then return, the request drops from one ad to no request at all. The condition in onResume about VIP state and AcApp.isOpenAd stays exactly as it is; only what refreshAd does afterwards depends on the open containers.

In onADClosed I walk the map and compare the ads by identity. An ad replaced by a later load is no longer a value in the map, so a late close for it is ignored, just as an index of -1 is ignored now. A second close for the same ad still finds the container, but removing it from adViews again has no effect, and the child count check already keeps the rest from running twice. I prefer the map over asking the ad for its parent, since the SDK might detach the view before it calls back.

I considered destroying the closed ad right inside onADClosed and dropping its entry. That callback probably comes from the ad view's own code, and tearing the view down in the middle of it is a risk I have no reason to take. The entry stays instead, and onDestroy destroys it along with the others. The one cost is that a closed ad is held until the screen goes away, where previously a later load would have released it sooner. With one container that is a single view.

The closed state lives in the activity instance and is not saved. A newly created screen starts with all its containers open, so opening air quality again from the weather fragment shows ads as before. Saving the choice for longer would be a product decision that goes beyond making a close last on the screen where it was made. Nothing changes for the intent that WeatherMainFragment builds or for AirModel as QualityAdapter uses it.

Several comments describe the old pairing and have to follow: the file header with its index-aligned lists, the note that one container always means one ad, the description of refreshAd as building a new request on every call, and the remark in onResume about replacing the earlier batch. The private field nativeExpressADViewList goes away. AcAirQualityTest sets the activity up through Robolectric, and whether it reaches that field by reflection still has to be checked.

A test should pin the visible outcome with mocked ads. Deliver one ad, close it, deliver another: the container must stay GONE and empty, and the second ad must have been destroyed. Without a close, a second delivery must destroy the first ad and leave exactly one child, and an empty delivery must leave the first ad attached and not destroyed. A final case closes the ad and then destroys the activity, checking that the closed ad is destroyed there too.

@@ -3,9 +3,10 @@
  * ad slots below it. onCreate reads the model, and initView fills the header: the AQI number, a
  * level name, a suggestion and a background colour looked up from the parsed AQI. It also builds a
  * three-column grid of six pollutant readings and gathers the ad containers. Each onResume
- * requests as many native express ads as there are containers, but only for non-VIP users when
- * AcApp.isOpenAd is set. The i-th loaded ad goes into the i-th container, so adViews and
- * nativeExpressADViewList stay index-aligned until the ad is closed or destroyed.
+ * requests as many native express ads as there are open containers, but only for non-VIP users
+ * when AcApp.isOpenAd is set. The i-th loaded ad goes into the i-th open container, and shownAds
+ * records which ad each container was given. A container whose ad the user closes leaves adViews
+ * and stays hidden until the activity is created again.
  */
 package predictor.calendar.ui.weather.newWeather;
 
@@ -32,7 +33,9 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import predictor.calendar.AcApp;
 import predictor.calendar.R;
@@ -142,9 +145,10 @@
     }
 
 //    广告逻辑
+    // The containers that may still take an ad. onADClosed takes a container out for good.
     private List<FrameLayout> adViews = new ArrayList<>();
     /**
-     * With one container, refreshAd asks for exactly one ad.
+     * With one container, refreshAd asks for exactly one ad until that container is closed.
      */
     private void loadAd() {
         FrameLayout f1 = findViewById(R.id.ad_container_1);
@@ -153,10 +157,14 @@
 
     private NativeExpressAD nativeExpressAD;
     /**
-     * Each call builds a new NativeExpressAD, and the package name decides which ad-slot code is
-     * used. Video ads autoplay muted under policy 0.
+     * Each call that finds an open container builds a new NativeExpressAD, and the package name
+     * decides which ad-slot code is used. Video ads autoplay muted under policy 0.
      */
     private void refreshAd() {
+        // With every container closed there is nowhere to put an ad, so none is requested.
+        if (adViews.isEmpty()) {
+            return;
+        }
         try {
             String pkg = getPackageName();
             String idCode;
@@ -180,7 +188,12 @@
     }
 
     //    广告代码
-    private List<NativeExpressADView> nativeExpressADViewList;
+    /**
+     * The ad each container was last given. The entry of a closed container is kept, so that
+     * onDestroy still reaches its ad.
+     */
+    private Map<FrameLayout, NativeExpressADView> shownAds = new HashMap<>();
+
     /**
      * The ad is sized to full width, and the SDK works out its height.
      */
@@ -199,20 +212,25 @@
     }
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
-        // A reload from a later onResume replaces the previous batch, so the old views are
-        // destroyed first. When the SDK hands back the same list object, it is kept.
-        if (nativeExpressADViewList != null && nativeExpressADViewList != list) {
-            for (NativeExpressADView old : nativeExpressADViewList) {
-                old.destroy();
-            }
-        }
-        nativeExpressADViewList = list;
         Log.e("onADLoaded",list.size() + "");
-        if (nativeExpressADViewList != null) {
-            for (int i = 0; i < nativeExpressADViewList.size(); i++) {
-                NativeExpressADView ad = nativeExpressADViewList.get(i);
-                // The ad at index i always goes into container i.
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                NativeExpressADView ad = list.get(i);
+                // A container closed while the request was under way has left adViews, so there can
+                // be more ads than places. The surplus is destroyed without being shown.
+                if (i >= adViews.size()) {
+                    ad.destroy();
+                    continue;
+                }
+                // The ad at index i always goes into the i-th container that is still open.
                 FrameLayout frameLayout = adViews.get(i);
+                // A reload from a later onResume replaces the ad in this container, so the old view
+                // is destroyed first. When the SDK hands back the same view, it is kept. A
+                // container that gets no new ad keeps the one it has.
+                NativeExpressADView old = shownAds.put(frameLayout, ad);
+                if (old != null && old != ad) {
+                    old.destroy();
+                }
                 if(frameLayout.getVisibility() != View.VISIBLE){
                     frameLayout.setVisibility(View.VISIBLE);
                 }
@@ -248,16 +266,23 @@
     }
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-        // The closed view is found by its index in the latest loaded list, which is also its
-        // container index. A view not in that list gives -1 and is ignored.
-        int p = nativeExpressADViewList.indexOf(nativeExpressADView);
-        if (p < 0) {
+        // The container is found by the ad it was last given. An ad that a later load replaced, or
+        // that was never shown, has no container and is ignored.
+        FrameLayout frameLayout = null;
+        for (Map.Entry<FrameLayout, NativeExpressADView> entry : shownAds.entrySet()) {
+            if (entry.getValue() == nativeExpressADView) {
+                frameLayout = entry.getKey();
+                break;
+            }
+        }
+        if (frameLayout == null) {
             return;
         }
+        // From here on the container takes no ad from any load, one already under way included.
+        adViews.remove(frameLayout);
         // The container is emptied and hidden only when it still holds a view, so a second close
         // for the same slot does nothing.
-        FrameLayout frameLayout = adViews.get(p);
-        if (frameLayout != null && frameLayout.getChildCount() > 0) {
+        if (frameLayout.getChildCount() > 0) {
             frameLayout.removeAllViews();
             frameLayout.setVisibility(View.GONE);
         }
@@ -310,7 +335,8 @@
     protected void onResume() {
         super.onResume();
         // The VIP state and AcApp.isOpenAd are read on every resume. Returning to this screen
-        // therefore reloads ads, and onADLoaded then replaces the earlier batch.
+        // therefore reloads ads for the containers still open, and onADLoaded then replaces their
+        // earlier ads. A container the user has closed stays closed.
         boolean isVip = VIPUtils.getInstance(this).getIfVip();
         if(!isVip&& AcApp.isOpenAd)refreshAd();
     }
@@ -319,10 +345,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // 在组件销毁时销毁广告
-        if (nativeExpressADViewList != null) {
-            for (NativeExpressADView view : nativeExpressADViewList) {
-                view.destroy();
-            }
+        for (NativeExpressADView view : shownAds.values()) {
+            view.destroy();
         }
     }
 }
